The slot picker's row is fixed at the range built from 0 and 5. Screens that need a different number of slots cannot use it. A single slot is also fragile: an unselected slot reads its colour straight from slotColors by index, so any slot beyond the end of that list fails while drawing.

Callers should be able to choose how far the row's range reaches, with today's row as the default. A slot with no colour entry should still draw, in the palette's base colour. Existing constructor calls must keep working unchanged.

Today the class has two bodies, chosen by `mode`. In mode 0 it builds `range` from `androidx.compose.ui.text.font.h.i0(0, 5)`. It remembers an id function and a content builder keyed on `state` and `index`, then composes a `ForEach` over that range. Any other mode reads `selectedIndex` from the state and compares it with `index`. It then picks a label colour and composes a plain-style `Button` built from a `SlotAction` and a `SlotLabelContent`.

The first weakness is the literal `5`. Nothing outside the class can change the bound handed to the range, so every row this class draws is exactly the same shape. The second weakness is in the unselected branch: `labelColor = (Color) state2.slotColors.get(index)`. The comment above that line says the list must have an element at every drawn index, but nothing enforces this. A short `slotColors` therefore breaks drawing instead of degrading.

The two problems are linked. Once the row's bound can be chosen by the caller, a row reaching past the end of `slotColors` becomes an ordinary case rather than a programming slip. So I treat them as one feature: a row whose width the caller controls, and slots that still draw when the colour list runs short.

For the bound I add a public `count` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with a `DEFAULT_SLOT_COUNT` of 5. One caller today builds `new SlotPickerContent(this.owner, p, 1)` for single slots, and that call keeps compiling and producing exactly what it does now. Mode 0 then passes `this.count` to `i0` in place of the literal.

With the default, the pair handed to `i0` is still 0 and 5, so the row is unchanged for everyone who does not opt in. I do not describe how `i0` treats its upper bound. I only say that `count` is the second bound it receives.

I considered putting the count on `ScoreBarState` instead, next to `slotColors`. The state is shared between the row and every single slot, though. The width of one particular row is a layout decision of whoever builds that row, not a property of the scores. The existing `mode` and `index` already travel through the constructor, so a constructor argument matches how this class is already configured.

I also considered deriving the bound from the size of `slotColors`. That would remove the failure, but it ties the number of slots to the number of colours. A caller wanting more slots than colours, which is the whole point of the fallback, could not get them.

The constructor rejects a negative `count` with an `IllegalArgumentException`. A negative upper bound for a list of slot indices has no sensible meaning. Failing at construction gives a clearer signal than whatever the range function would make of it during composition. This check also runs on the existing path, but the default of 5 always passes. The existing constructor therefore gains no new way to throw.

The count does not need to join the remember keys. `range` is built fresh on every pass, outside any remembered block. The remembered content builder is keyed on `state` and `index` and receives neither the range nor the count. A recomposition with a different `count` simply hands `ForEach` a different range, with the same id function and builder.

For the colour I move the choice into a private static helper, `labelColorFor(state, index, selected)`. The selected branch keeps its exact behaviour. It touches `Color.Companion` and loads `Palette.base` as the inline code did, then returns `Palette.accent`.

The unselected branch checks `index` against `state.slotColors.size()` before calling `get`. If the index is inside the list it returns that entry, exactly as before. Below 0 or at or past the size, it returns `Palette.base`. Base is the neutral colour the class already references next to the accent, which makes it the natural "no colour assigned" choice.

A separate method keeps the default body of `invoke` readable. The remaining line there, `Color labelColor = labelColorFor(state2, index, selected);`, still feeds the same `SlotLabelContent` constructor. The comment about the action and label being built from the same state and index therefore stays true. I rewrite the comment that demanded an element at every index, because it stops being a requirement.

Here are worked values. Take a state whose `slotColors` holds three colours and whose `selectedIndex` is 2. For a single slot with index 2, `selected` is true under both versions and the label is `Palette.accent`. For index 1, `selected` is false, and both versions return entry 1 of `slotColors`. For index 4, `selected` is false. Today `get(4)` runs on a three-element list and fails, so that slot never draws. With the new lines, 4 is not below the size of 3, so the helper returns `Palette.base` and the button draws normally. For a row, `new SlotPickerContent(state, 0, 0)` still hands 0 and 5 to the range. `new SlotPickerContent(state, 0, 0, 8)` hands 0 and 8, and `new SlotPickerContent(state, 0, 0, -1)` throws at construction.

One edge stays as it is. When `selectedIndex` equals an index outside the colour list, the slot counts as selected and gets the accent, because the selected check comes first, just as today. A selection past the end of the row simply highlights nothing, since no drawn slot matches it. The class header comment needs updating as well, so it describes the range as running from 0 to `count` and mentions the base-colour fallback.

A test should pin down several things. The three-argument constructor yields a `count` of 5. A negative count is rejected. For a single slot, the label colour is the accent when the index is selected, the list entry when it is in range and unselected, and `Palette.base` for an unselected index at or beyond the list size, as well as for a negative one. A mode 0 instance should show that changing only `count` leaves the remembered builder untouched across recompositions.

@@ -1,10 +1,12 @@
 /*
  * Draws slot controls from a shared ScoreBarState, and the mode field picks the body: mode 0 lays
- * out a ForEach over a range of slot indices, and any other mode draws one slot as a plain-style
- * Button. Both bodies cast the context, composer and changed arguments the same way. Each calls h0
- * with its own constant first and r(false) just before returning ComposeResult ok. The colour and
- * selection of a slot are read from the state on every call, so they follow its current
- * selectedIndex and slotColors.
+ * out a ForEach over a range of slot indices built from 0 and the count field, and any other mode
+ * draws one slot as a plain-style Button. Both bodies cast the context, composer and changed
+ * arguments the same way. Each calls h0 with its own constant first and r(false) just before
+ * returning ComposeResult ok. The colour and selection of a slot are read from the state on every
+ * call, so they follow its current selectedIndex and slotColors. An unselected slot whose index
+ * has no entry in slotColors is drawn in Palette.base instead of failing, so a row may reach
+ * further than the colour list does.
  */
 package kicker.classic.phone.ui;
 
@@ -31,11 +33,31 @@
      * the remembered content builder.
      */
     public final int index;
+    /**
+     * The second bound handed, together with 0, to the range of slot indices in mode 0, so it
+     * decides how far the row reaches. The single-slot mode ignores it.
+     */
+    public final int count;
+
+    /** The count used by the three-argument constructor, which keeps the row as it has been. */
+    public static final int DEFAULT_SLOT_COUNT = 5;
 
     public SlotPickerContent(ScoreBarState state, int index, int mode) {
+        this(state, index, mode, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the bound of the row's range given explicitly.
+     * A negative count is rejected here rather than during composition.
+     */
+    public SlotPickerContent(ScoreBarState state, int index, int mode, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.mode = mode;
         this.state = state;
         this.index = index;
+        this.count = count;
     }
     @Override
     public final Object invoke(Object contextArg, Object composer2, Object changed) {
@@ -52,9 +74,11 @@
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
                 $composer.startReplaceGroup(-1351880904);
 
+                // The range is rebuilt on every pass from 0 and count, so a new count takes effect
+                // without touching the remembered id function or content builder below.
                 kotlin.ranges.i range = androidx.compose.ui.text.font.h.i0(
                         0,
-                        5
+                        this.count
                 );
 
                 // Remembered id function for the slots
@@ -130,17 +154,9 @@
                 // selectedIndex 2, only slot 2 gets Palette.accent.
                 boolean selected = selectedIndex == index;
 
-                Color labelColor;
-                if (selected) {
-                    Color.Companion companion = Color.Companion;
-                    Color base = Palette.base;
-                    companion.getClass();
-                    labelColor = Palette.accent;
-                } else {
-                    // An unselected slot takes its own entry from slotColors, so that list needs
-                    // an element at every index that is drawn.
-                    labelColor = (Color) state2.slotColors.get(index);
-                }
+                // A selected slot gets Palette.accent. An unselected slot takes its own entry from
+                // slotColors, or Palette.base when the list has no element at its index.
+                Color labelColor = labelColorFor(state2, index, selected);
 
                 // The action and the label are both built from the same state and index, and the
                 // label also receives the selected flag and the colour chosen above.
@@ -157,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the label colour for one slot. A selected slot always uses Palette.accent. An
+     * unselected slot uses its own entry from slotColors when the list has one, and falls back to
+     * Palette.base when the index lies below 0 or at or past the end of the list, so every drawn
+     * slot gets a colour.
+     */
+    private static Color labelColorFor(ScoreBarState state, int index, boolean selected) {
+        if (selected) {
+            Color.Companion companion = Color.Companion;
+            Color base = Palette.base;
+            companion.getClass();
+            return Palette.accent;
+        }
+        if (index < 0 || index >= state.slotColors.size()) {
+            return Palette.base;
+        }
+        return (Color) state.slotColors.get(index);
+    }
 }
